The wide pane pinch calls (start, set and finish scaling) are bare pass-throughs with no lock and no memory. Nothing records whether a pinch is open or which ratio it last reached. When a view is paused or torn down mid-pinch, the caller has no way to close the gesture properly, and calls from different threads can interleave freely.

I want the manager to track the scaling gesture, serialize the three calls against each other, and let callers ask whether a gesture is open and close it cleanly. Every native call made today must still go through, and the state must reset whenever the library is finalized or freshly initialized.

The three scaling wrappers, startWidePaneScaling, setWidePaneScaling and finishWidePaneScaling, each forward one int to native code and return nothing. Their own comment calls them unsynchronized pass-throughs. No native status comes back, and no Java-side record of the gesture exists, so the manager cannot say whether a pinch is in progress, what ratio it started with, or what ratio it last reported.

That gap matters in a few plain situations. If the surface is paused or the activity goes away between a start and its finish, no one sends the finish, and the native side is probably left in its scaling state. A caller that wants to clean up has to keep its own copy of the last ratio. Every caller would need to do that, and none of them can see what another caller started. The multi-touch handler reads getWidePaneScale and getWidePaneMinScale during a pinch, so the pinch logic lives there, but the manager is the one place every gesture passes through.

The second weakness is ordering. Because these wrappers take no lock, a set from one thread and a finish from another can reach native code in any order relative to each other. I don't want to fix that by marking them synchronized on the class lock. That lock is held across decryptContentData, which may run a full init and finalize cycle, and across the pane setters that push whole pages of data. A pinch on the UI thread would then stall behind a pane load. So I give the scaling calls their own private lock object, scalingLock, and keep the class lock out of their path.

With that lock in place, each of the three calls still forwards its argument to native code first, exactly as today. After the native call it updates a small set of static fields. Start sets widePaneScaling to true, records the zoom ratio as widePaneScalingStartRatio, and clears the flag that says a scale ratio has been seen in this gesture. Set records lastWidePaneScaleRatio and marks that flag. Finish records its ratio the same way and sets widePaneScaling to false.

I deliberately don't reject calls that arrive out of order. A finish with no open gesture, a set outside a gesture, and a second start without a finish are all forwarded as before, because callers may rely on those reaching native code. The state simply follows the last call: a second start begins a new gesture, and a stray finish leaves the gesture closed.

On top of this come four query-or-act methods. isWidePaneScaling reports the open flag. getWidePaneScalingStartRatio and getLastWidePaneScaleRatio return the recorded ratios, or 0 when nothing has been recorded since the state was last cleared. cancelWidePaneScaling closes an open gesture and returns true, or does nothing and returns false when none is open.

The awkward case in cancel is a pinch that was started but never received a set. Then no ratio from this gesture exists, and lastWidePaneScaleRatio may still hold the previous gesture's value, which would be wrong to replay. In that case I finish with nativeGetWidePaneScale(), the current native scale. That value is probably in the same units that finish expects, but this still has to be checked against the native side. When a set was seen, cancel uses that ratio. Cancel runs the finish through finishWidePaneScaling while already holding scalingLock. Java monitors are reentrant, so that is safe, and the state update stays in one place.

The gesture state must not outlive the library. When release takes the count from 1 to 0 and calls nativeMGVFinalize, whatever pinch the native side knew about is gone. A later cancel would otherwise send a finish to a finalized or re-initialized library. So release clears the state right after finalize, and the fresh-init branch of acquire clears it as well. The acquire case covers scaling calls made while the library was not initialized at all, so a new session always starts with no gesture open. The unmatched-release branch, where the count is reset from -1 to 0, finalizes nothing and so clears nothing.

Clearing from release and acquire means taking scalingLock while the class lock is held. That fixes the lock order as class lock first, scaling lock second. The scaling methods never take the class lock, and cancel only adds an unsynchronized native getter, so no path takes the two locks in the opposite order and no deadlock can form. I note that order in a comment on both the lock and the clearing helper, so that no one later synchronizes a scaling method on the class.

The class header also has to change. It currently says the page and scaling accessors run without any lock, which will no longer be true of the three gesture calls. The page accessors and the two scale getters stay unsynchronized. The comment above setWidePaneScaling also has to be rewritten, because it calls the scaling calls unsynchronized pass-throughs.

Here is an example of the difference. A pinch calls startWidePaneScaling(100) and then setWidePaneScaling(150), and then the view is paused. Today nothing remembers either value; native code saw start 100 and set 150 and waits for a finish that may never come. With the new state, isWidePaneScaling() returns true and getLastWidePaneScaleRatio() returns 150. cancelWidePaneScaling() sends nativeFinishWidePaneScaling(150), returns true, and leaves isWidePaneScaling() false. A second cancel returns false and touches no native code.

Now take the same start of 100 with no set, followed by a cancel. The gesture finishes with whatever nativeGetWidePaneScale() reports rather than with a stale ratio from an earlier pinch. In a third case, the gesture is open when the last release finalizes the library. Afterwards isWidePaneScaling() is false and both ratio getters return 0, so a cancel then does nothing.

Existing callers see no change in which native calls happen or in their arguments. The one difference they could notice is that start, set and finish from different threads now run one at a time.

A test should pin down several things: that each of the three calls still reaches native code even when out of order; that cancel with no open gesture makes no native call and returns false; that cancel after a set finishes with that set's ratio; that cancel with no set falls back to the native scale; and that the last release and a fresh acquire both leave the state cleared.

@@ -4,7 +4,10 @@
  * count shared by all callers brackets native initialization. acquire() initializes for the first
  * user and release() finalizes when the last one leaves, and the decrypt helpers here and in
  * NativeMethods wrap each native call in that pair. Most wrappers are static synchronized and so
- * serialize on the class lock; the page and scaling accessors are not, and run without it.
+ * serialize on the class lock; the page accessors and scale getters are not, and run without it.
+ * The wide pane scaling gesture calls serialize on a separate scaling lock and record whether a
+ * gesture is open, so it can be queried and closed; that state resets whenever the library is
+ * finalized or freshly initialized.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -132,6 +135,23 @@
 
     // Number of active users of the native library; initialized on first acquire, finalized on last release
     private static int refCount = 0;
+
+    // Guards the wide pane scaling gesture state below. It is separate from the class lock so a
+    // pinch never waits behind a decrypt or a pane load; it is taken after the class lock, never
+    // before it.
+    private static final Object scalingLock = new Object();
+
+    // True between startWidePaneScaling and the next finishWidePaneScaling
+    private static boolean widePaneScaling = false;
+
+    // Zoom ratio the open or most recent gesture started with; 0 after the state is cleared
+    private static int widePaneScalingStartRatio = 0;
+
+    // Ratio last passed to set or finish; 0 after the state is cleared
+    private static int lastWidePaneScaleRatio = 0;
+
+    // Whether set or finish has been called since the last start
+    private static boolean hasWidePaneScaleRatio = false;
 
     /**
      * Takes no reference of its own; it forwards the notify type and returns the native result
@@ -154,6 +174,8 @@
                 refCount = 0;
             } else {
                 nativeMGVFinalize();
+                // A gesture left open means nothing once the native side is finalized
+                clearWidePaneScalingState();
             }
         }
     }
@@ -167,6 +189,8 @@
             nativeMGVInitialize();
             // Every fresh initialization turns raw-contents mode off, whatever was set before.
             nativeSetRawContents(false);
+            // and starts with no scaling gesture open
+            clearWidePaneScalingState();
         }
     }
 
@@ -265,11 +289,17 @@
     }
 
     /**
-     * This and the scaling calls below are unsynchronized pass-throughs; the start, set and finish
-     * calls return nothing, so no native status reaches the caller.
+     * The start, set and finish calls forward every argument to native code, even out of order,
+     * and return nothing, so no native status reaches the caller. They serialize on the scaling
+     * lock, not the class lock, and record the gesture state. The two scale getters stay
+     * unsynchronized pass-throughs.
      */
     public static void setWidePaneScaling(int scaleRatio) {
-        nativeSetWidePaneScaling(scaleRatio);
+        synchronized (scalingLock) {
+            nativeSetWidePaneScaling(scaleRatio);
+            lastWidePaneScaleRatio = scaleRatio;
+            hasWidePaneScaleRatio = true;
+        }
     }
 
     public static int getWidePaneMinScale() {
@@ -281,11 +311,70 @@
     }
 
     public static void startWidePaneScaling(int zoomRatio) {
-        nativeStartWidePaneScaling(zoomRatio);
+        synchronized (scalingLock) {
+            nativeStartWidePaneScaling(zoomRatio);
+            // A second start without a finish simply begins a new gesture
+            widePaneScaling = true;
+            widePaneScalingStartRatio = zoomRatio;
+            hasWidePaneScaleRatio = false;
+        }
     }
 
     public static void finishWidePaneScaling(int scaleRatio) {
-        nativeFinishWidePaneScaling(scaleRatio);
+        synchronized (scalingLock) {
+            // Forwarded even when no gesture is open
+            nativeFinishWidePaneScaling(scaleRatio);
+            widePaneScaling = false;
+            lastWidePaneScaleRatio = scaleRatio;
+            hasWidePaneScaleRatio = true;
+        }
+    }
+
+    /**
+     * Whether a start has been seen without a following finish since the state was last cleared.
+     */
+    public static boolean isWidePaneScaling() {
+        synchronized (scalingLock) {
+            return widePaneScaling;
+        }
+    }
+
+    public static int getWidePaneScalingStartRatio() {
+        synchronized (scalingLock) {
+            return widePaneScalingStartRatio;
+        }
+    }
+
+    public static int getLastWidePaneScaleRatio() {
+        synchronized (scalingLock) {
+            return lastWidePaneScaleRatio;
+        }
+    }
+
+    /**
+     * Closes an open gesture, for example when the view is paused mid-pinch. It finishes with the
+     * ratio last given to set in this gesture, or with the current native wide pane scale when
+     * none was given, and returns true. With no gesture open it calls nothing and returns false.
+     */
+    public static boolean cancelWidePaneScaling() {
+        synchronized (scalingLock) {
+            if (!widePaneScaling) {
+                return false;
+            }
+            int ratio = hasWidePaneScaleRatio ? lastWidePaneScaleRatio : nativeGetWidePaneScale();
+            finishWidePaneScaling(ratio);
+            return true;
+        }
+    }
+
+    // Called with the class lock held; takes the scaling lock after it, never before
+    private static void clearWidePaneScalingState() {
+        synchronized (scalingLock) {
+            widePaneScaling = false;
+            widePaneScalingStartRatio = 0;
+            lastWidePaneScaleRatio = 0;
+            hasWidePaneScaleRatio = false;
+        }
     }
 
     public static native void nativeSetGLHatch(int[] texturehatch, int i, int j, int iDibLetterSize);
